When a wait in our Robolectric helpers runs out, the test fails with only "timed out". That tells us nothing about which state was awaited or what the app was showing. A refused login is the worst case: the helper sits out the full wait and then hides whatever message the user would have read.

A timed-out wait should say what it was waiting for and what is in front of the user at that moment: the open dialog's texts, the last toast and any screen already requested. Existing waits must keep working unchanged, with the same time limit and exception type.

The wait loop idles the main looper for 50 ms, asks `done`, and checks the clock against an end 15000 ms after the start. Once that end is reached, `check` throws an IllegalStateException whose whole message is "timed out". The condition is a bare lambda, so nothing in the failure says what it stood for. The app's state at that point is still in memory, but it is never read.

`logIn` shows why this hurts. It fills both fields, taps the button and waits until `peekNextStartedActivity()` is not null. If the portal refuses the account, no screen opens, so the condition can never become true. The loop goes round until the end and reports the same two words it would report for a hung connection or a crashed background task. The app most likely explains a refusal in a dialog or a toast, and that is exactly the text a person needs when reading the failure.

I considered making `logIn` stop as soon as any dialog appears, which would also save the long wait. That rests on a guess: the login screen may well show a progress dialog while the request runs, and then a good login would fail. Reading the state only when the time is already up carries no such risk, because a wait that succeeds never reaches that code. The message lambda of `check` is evaluated only on failure, so the successful path does no extra work either.

Because the report belongs in the loop itself, every wait gains from it, not just the login. To name the awaited state I want a string ahead of the lambda, so that the call still reads well with a trailing block. Giving the present function a first parameter with a default would break anyone who passes the condition inside the parentheses. So the one-argument `settle` stays with its signature and hands over to a second one with a generic name for the state. It gets a block body, since an expression body calling an overload of the same name can trip Kotlin's return type inference.

For the dialog I take the latest one of any kind through `ShadowDialog`, and only if it is still showing. Robolectric remembers the latest dialog after it is dismissed, and quoting a closed one would send the reader the wrong way. Looking up a single message view would miss titles, buttons and dialogs with another layout, so I walk the decor view and collect the text of every visible `TextView`, skipping whole subtrees that are hidden. A dialog holding only a spinner yields no texts; it is reported as "without text", which differs from "none" and hints that work is still pending.

A toast has no such showing state that I can lean on here, so it is labelled "last toast" and may date from an earlier step. The requested screen is peeked at, not consumed, and shown by its short class name, or by its action when the intent is implicit. In a failed `logIn` that part normally reads "none", but for other waits it reveals that the app moved on to a screen the test did not expect.

Take a login refused with an open dialog that shows "Error", "Wrong password" and "OK", with no toast. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a screen to open after logging in as", then the email, then "; dialog: Error | Wrong password | OK, last toast: none, next screen: none". An unnamed wait with nothing on screen gives "timed out waiting for the expected state; dialog: none, last toast: none, next screen: none".

The message still begins with "timed out", though a test that compares the whole text would notice the difference; that is probably nobody, but worth a search. A test for this should pin three things: a dismissed dialog is not quoted, a hidden text inside an open dialog is left out, and a condition that is true at once returns without any failure. The first two need a wait that really expires, so each costs the full 15 seconds.

@@ -5,6 +5,7 @@
 import android.location.Geocoder
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.misanex.secureinc.activity.account.LoginActivity
 import com.misanex.secureinc.common.MySharedPreferences
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
@@ -29,13 +31,40 @@
 
 /** Runs the main looper until [done], while AsyncTasks, HTTP, MQTT and Glide work on their own threads. */
 fun settle(done: () -> Boolean) {
+    settle("the expected state", done)
+}
+
+/** The same for a state with a name: the failure after 15 seconds gives [awaited] and what the user sees by then. */
+fun settle(awaited: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${onScreen()}" }
         Thread.sleep(20)
     }
+}
+
+/** What the user has in front of them, in one line: the open dialog, the last toast and the screen that the app has asked for. */
+private fun onScreen(): String {
+    // Robolectric keeps the latest dialog after it is dismissed
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.let { visibleTexts(it) }
+    val nextScreen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val parts = listOf(
+        "dialog" to dialogTexts?.joinToString(" | ")?.ifEmpty { "without text" },
+        "last toast" to toastText(),
+        "next screen" to nextScreen?.let { it.component?.shortClassName ?: it.action }
+    )
+    return parts.joinToString { (part, shown) -> "$part: ${shown ?: "none"}" }
+}
+
+/** The texts in [view] from top to bottom of its tree, without those that are hidden or blank. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** A tap, after the half second setSafeOnClickListener waits between taps. */
@@ -53,7 +82,7 @@
     activity.tfLoginEmail.setText(email)
     activity.tfLoginPassword.setText(password)
     tap(activity.btnLogin)
-    settle { shadowOf(activity).peekNextStartedActivity() != null }
+    settle("a screen to open after logging in as $email") { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
